Signing in with a booking reference makes the user wait longer than necessary. After the login succeeds, the onboarding eligibility check starts only once chat initialization has finished or failed, so the two waits add up before home or onboarding opens. The check does not use the chat result, because a chat that can't start never stops the sign-in.

Let the two waits overlap after the login. The chat outcome must still be sent before the navigation, an eligibility check that fails must still open home, and calling `onSignedIn()` directly must work as it does today.

The path that matters here is the one every user with a booking reference takes when the login type is not `MAGIC_LINK`. It consists of three asynchronous steps: `loginUseCase`, then `loggedInUserInitializationUseCase`, then `onboardingDownloadEligibilityUseCase`. At present they form a strict sequence. The chat step hangs on `andThen`, and the eligibility step is started by `onSignedIn()` from a `doOnComplete` that sits behind the chat step. The user therefore waits for the sum of all three before `NavigateHome` or `NavigateOnboarding` is sent.

The first dependency is real, since both later steps presumably need a logged-in user. The second one is not. The `onErrorResumeNext` around chat turns every chat failure into a `ChatSecondary` or `ChatTertiary` event and then completes, so `onSignedIn()` runs whether or not chat works. The eligibility check already has to cope with a chat that never started, so it has no reason to wait for the chat result.

Suppose chat takes 300 ms and eligibility takes 200 ms after the login. Today `ChatPrimary` is sent at 300 ms, the check starts at that moment, and the navigation event comes at 500 ms. If the check starts together with chat, its answer is ready at 200 ms, `ChatPrimary` still comes at 300 ms, and the navigation follows immediately, also at about 300 ms. The longer step sets the wait instead of the sum.

A second example has the steps the other way round: chat fails with an `IOException` after 100 ms, and eligibility answers `true` after 400 ms. Today `ChatSecondary` is sent at 100 ms and `NavigateOnboarding` at 500 ms. With overlapping steps, `ChatSecondary` stays at 100 ms and `NavigateOnboarding` comes at 400 ms. The events and their order are the same in both versions, and only the time of the last one changes.

The order is the constraint that shapes the solution. Simply calling `onSignedIn()` before chat would send the navigation event whenever the check happens to win, and the screen could move on before it has handled the chat outcome. So I need to separate requesting the destination from sending it. `requestDestination()` starts the check and holds its answer, and `navigateTo()` sends that answer once it is asked to, which in the sign-in path happens when `startChat()` has completed.

To hold the answer I use a `SingleSubject<UiEvent>`. It replays its value to a late subscriber, which covers the case where the check finishes first, and it lets an early subscriber wait, which covers the case where chat finishes first. Feeding it from the two callbacks keeps the way the use case is consumed exactly as it is now. Merging the steps with a `zip` would be the obvious alternative, but it would tie the completion of the whole request to the slower step. Today `_loading` goes back to `false` when chat is done, without waiting for the eligibility answer, and I want to keep that.

The check must not start before the login has succeeded. `andThen` takes an already built `Completable`, so its argument is evaluated while the chain is being assembled, and calling `requestDestination()` there directly would launch the check too early. Wrapping the second stage in `Completable.defer` delays it until the login completes. As a side effect, `loggedInUserInitializationUseCase.execute(Unit)` is also called only at that point, whereas now it is called during assembly and only subscribed later. That should make no difference if the use case does its work on subscription, which is probably the case.

Failures keep their present meaning. If the login fails, the deferred stage never runs, so neither chat nor the check starts, and the error goes to the same handler in `submitBookingReference`. If the check fails, its error callback puts `NavigateHome` into the subject, so the error never reaches the booking request. If chat fails, `startChat()` still completes, which means that a check that has been started always gets its answer used.

`onSignedIn()` is also called directly by the login activity, where no chat step precedes it in this class. It becomes `navigateTo(requestDestination())`, which starts the check and sends the result as soon as it arrives. Both paths then share one mapping from eligibility to destination, and the rule that home opens when eligibility can't be told stays in one place. Both subscriptions go into `compositeDisposable`, as the existing ones do.

Two assumptions deserve a check. The gain depends on the use cases doing their work off the calling thread. If the eligibility check blocks the thread that subscribes to it, chat starts later by that amount, so its event comes later too, while the total wait is no worse than today's. Also, the navigation event can now follow the chat event immediately. `EventChannel` has to deliver both rather than let the second replace the first, which would already matter today for a check that answers synchronously.

Tests should control the three use cases separately and pin down the timing and the order. After the login completes, both later steps must have been subscribed while chat is still pending. With eligibility answered first, no navigation event may appear until chat completes, and then the chat event must come before the navigation. With chat finished first, `loading` must be `false` while the navigation is still outstanding.

The remaining cases are an `IOException` and another exception from chat, each followed by navigation, a failing check that gives `NavigateHome`, and a failing login that starts neither later step. A direct `onSignedIn()` call should give `NavigateOnboarding` for `true` and `NavigateHome` for `false`. The description of `submitBookingReference` also needs to mention the overlap and the guaranteed order, because the next person to touch this chain would otherwise have to infer both.

@@ -11,6 +11,8 @@
 import com.sylebex.features.chat.usecase.LoggedInUserInitializationUseCase
 import app.remoteconfig.RemoteConfigController
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import com.sylebex.domain.authentication.AuthenticationRepository
 import java.io.IOException
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * With magic-link login the server e-mails a login link for the reference; otherwise the reference signs in and
-     * starts chat, whose outcome is told apart (a chat that can't start does not stop the sign-in). A reference that
-     * fails twice in a row offers to write to the event's support instead of the same error again.
+     * With magic-link login the server e-mails a login link for the reference; otherwise the reference signs in, then
+     * chat starts while the onboarding check already runs. The chat outcome is told apart (a chat that can't start
+     * does not stop the sign-in) and is sent before the navigation. A reference that fails twice in a row offers to
+     * write to the event's support instead of the same error again.
      */
     fun submitBookingReference(bookingReference: String) {
         lastBookingReference = bookingReference
@@ -60,14 +63,7 @@
             authenticationRepository.magicLink(bookingReference)
                 .doOnComplete { _uiEvents.send(UiEvent.NavigateMagicLink(bookingReference)) }
         } else {
-            loginUseCase.execute(LoginUseCase.Params(bookingReference = bookingReference))
-                .andThen(loggedInUserInitializationUseCase.execute(Unit)
-                    .doOnComplete { _uiEvents.send(UiEvent.ChatPrimary) }
-                    .onErrorResumeNext {
-                        _uiEvents.send(if (it is IOException) UiEvent.ChatSecondary else UiEvent.ChatTertiary)
-                        Completable.complete()
-                    })
-                .doOnComplete { onSignedIn() }
+            signIn(bookingReference)
         }
         compositeDisposable.add(request.subscribe({ _loading.postValue(false) }) { error ->
             if (failedBookingReference == bookingReference) {
@@ -79,6 +75,26 @@
             }
         })
     }
+
+    /**
+     * Once the login succeeds, chat and the onboarding check run side by side, so the longer of the two sets the wait
+     * and not their sum. Both are deferred, because neither may start before the login is done.
+     */
+    private fun signIn(bookingReference: String): Completable =
+        loginUseCase.execute(LoginUseCase.Params(bookingReference = bookingReference))
+            .andThen(Completable.defer {
+                val destination = requestDestination()
+                startChat().doOnComplete { navigateTo(destination) }
+            })
+
+    /** Completes even if chat can't start; only the event that is sent differs. */
+    private fun startChat(): Completable =
+        loggedInUserInitializationUseCase.execute(Unit)
+            .doOnComplete { _uiEvents.send(UiEvent.ChatPrimary) }
+            .onErrorResumeNext {
+                _uiEvents.send(if (it is IOException) UiEvent.ChatSecondary else UiEvent.ChatTertiary)
+                Completable.complete()
+            }
 
     /** Sends the last booking reference again, or opens the form when there was none. */
     fun retryLogin() {
@@ -92,10 +108,25 @@
 
     /** A new user goes through onboarding first; if that can't be told, home opens. */
     fun onSignedIn() {
+        navigateTo(requestDestination())
+    }
+
+    /**
+     * Starts the onboarding check at once and keeps its answer, so that it can be asked for before or after it arrives.
+     * A check that fails leads to home.
+     */
+    private fun requestDestination(): Single<UiEvent> {
+        val destination = SingleSubject.create<UiEvent>()
         compositeDisposable.add(onboardingDownloadEligibilityUseCase.execute(Unit).subscribe(
-            { _uiEvents.send(if (it) UiEvent.NavigateOnboarding else UiEvent.NavigateHome) },
-            { _uiEvents.send(UiEvent.NavigateHome) }
+            { destination.onSuccess(if (it) UiEvent.NavigateOnboarding else UiEvent.NavigateHome) },
+            { destination.onSuccess(UiEvent.NavigateHome) }
         ))
+        return destination
+    }
+
+    /** Navigates as soon as the destination is known, which may be right away. */
+    private fun navigateTo(destination: Single<UiEvent>) {
+        compositeDisposable.add(destination.subscribe { event -> _uiEvents.send(event) })
     }
 
     private fun showError(error: Throwable) {
